Once a room with `is_processing` is bound, its speaking indicator in the live room list keeps animating, and nothing stops it while the row is off screen. It also keeps running when the list page goes to the background or the adapter is taken off its RecyclerView. The only thing that stops it is binding a non-processing room into the same row.

Indicators should run only while their row is on screen. The hosting page should be able to pause and resume them as it moves in and out of the foreground, through `pauseSpeakingEffects` and `resumeSpeakingEffects`. Everything else the row shows stays as it is.

Today the speaking indicator is handled entirely inside the bind path. When `init` binds a room whose `is_processing` is true, it calls `showSpeakingEffect`. That method makes `iconLiving` visible, sets its speed to 800 and calls `start()`. When the room is not processing, `init` calls `stop()` and hides the view. The existing comment explains this as a consequence of holder reuse: each bind either starts or stops.

The weakness is that binding is the only moment the adapter ever touches the indicator. A RecyclerView binds a holder before attaching it, and after that the holder can leave the screen, sit in the recycled pool, or outlive the page that shows it. None of those moments reaches `init`.

Take a visible row bound to a processing room. When the user scrolls it away, the indicator is still started. If the holder goes to the pool, it stays started until some later bind happens to give it a non-processing room. If the activity goes to the background, every started indicator keeps going. The animation is probably driven by its own timer or animator inside the view, so it likely keeps costing frames and battery while nobody can see it.

I want the rule to be: an indicator runs only when three things hold. Its holder's bound room is processing. The holder is attached to the window. The page has not asked the adapter to pause.

Binding still decides the first condition. RecyclerView already reports the second through `onViewAttachedToWindow` and `onViewDetachedFromWindow`, with `onViewRecycled` as the point where a holder leaves for the pool. The third needs a small public pair of methods the page calls from its own lifecycle. I will name them `pauseSpeakingEffects` and `resumeSpeakingEffects`. The page has to call them by name, so the task names them too.

To track this state I keep two sets of `LiveListItem` holders and one boolean. `speakingItems` holds the holders whose current room is processing. `attachedItems` holds the holders currently attached. `paused` holds the page's request.

I considered storing the speaking flag on the holder itself, but `LiveListItem` belongs to another part of the program and I do not want to grow it for this. A view tag is also a poor choice, because something else could already use it. Holders use identity equality, so a `HashSet` fits, and it needs only `java.util.HashSet` and `java.util.Set` next to the existing `List` import.

In `init`, the processing branch adds the holder to `speakingItems` before calling `showSpeakingEffect`. The other branch removes it before the existing `stop()` and `INVISIBLE`. The old comment about reuse becomes partly false, because a bind no longer always starts the indicator, so I rewrite it to say that binding records whether the row should speak.

`showSpeakingEffect` keeps making the indicator visible and setting speed 800. It then calls `start()` only when the adapter is not paused and the holder is in `attachedItems`. Otherwise it calls `stop()`, so a rebind while paused cannot leave an old animation running.

The attach callback is where deferred starts happen. For a freshly created or recycled holder, `onBindViewHolder` runs before attachment. So under the new rule, the bind only makes the indicator visible, and the real `start()` follows a moment later in `onViewAttachedToWindow`. That callback adds the holder to `attachedItems` and calls `showSpeakingEffect` if the holder is in `speakingItems`.

A holder rebound in place during a layout pass, such as after `notifyDataSetChanged`, is scrapped and reattached to the parent without a window detach, so it probably stays in `attachedItems`. That case starts straight from the bind, as it does today.

`onViewDetachedFromWindow` removes the holder from `attachedItems` and stops the indicator. It leaves the indicator visible, so a row that returns without a rebind keeps its look and restarts in the attach callback. `onViewRecycled` goes further: it removes the holder from `speakingItems`, stops the indicator and hides it. A pooled holder then carries no running state, and its next bind decides everything again.

Header holders arrive in all three callbacks as well. Each override therefore checks `instanceof LiveListItem` and otherwise only calls `super`. I call `super` every time because the sectioned base class may rely on these callbacks.

`pauseSpeakingEffects` sets `paused` and stops every holder in `speakingItems`. `resumeSpeakingEffects` clears the flag and runs `showSpeakingEffect` for each speaking holder. That method already refuses to start detached ones, so resuming never starts anything off screen.

I also override `onDetachedFromRecyclerView`. When the adapter is swapped out, it stops every speaking indicator and clears both sets, so the adapter holds no references to views of a list it no longer serves. The `paused` flag is left alone, since it reflects the page's state rather than the RecyclerView's.

I prefer this over stopping every indicator in `onBindViewHolder` and starting them from a scroll listener. A scroll listener would have to work out which positions are visible, and the attach and detach callbacks already give exactly that per holder. I also keep the speaking colour lookup and every other part of `init` as they are, because they have nothing to do with when the animation runs.

Two examples. Bind a processing room into a new holder. Today `start()` runs during the bind, and it keeps running if the row is scrolled off and pooled, until a later bind gives it a non-processing room. With the change, the bind only makes the indicator visible, the attach callback starts it, detach stops it, and recycling hides it. Now call `pauseSpeakingEffects` while three speaking rows are visible: all three stop. Scroll a fourth processing room into view and it shows its indicator but stays still. After `resumeSpeakingEffects`, the rows that are on screen at that moment start again.

A test should pin several behaviours. An attached processing holder gets `start()`, and a detached one gets `stop()`. A recycled holder ends up not in the speaking set and invisible. Binding while paused never starts the indicator. Resuming starts only the speaking holders that are attached. A header holder passed to the callbacks is ignored. The class comment at the top should mention the new lifecycle so readers know where the indicator is now controlled.

@@ -3,7 +3,9 @@
  * its rooms as items and no footer. Section and item counts are read straight from the backing
  * list on each call. onBindSectionHeaderViewHolder sets the header title, and init binds one Room
  * into a LiveListItem: background, visitor count, texts, speaking indicator, avatars and a click
- * that opens the room.
+ * that opens the room. Speaking indicators run only while their row is attached to the window and
+ * the adapter is not paused; the hosting page calls pauseSpeakingEffects and resumeSpeakingEffects
+ * from its own lifecycle so hidden rows and background pages do not keep animating.
  */
 package com.daltavia.view.adapter;
 
@@ -26,7 +28,9 @@
 import com.daltavia.view.LiveListItem;
 import com.daltavia.view.LiveLoveType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.daltavia.R;
 import me.daltavia.databinding.DaltaviaItemLiveViewBinding;
@@ -36,6 +40,19 @@
 
     private Context context;
     private List<LiveLoveType> list;
+    /**
+     * Item holders whose currently bound room is processing, so their speaking indicator should
+     * run whenever they are attached and the adapter is not paused.
+     */
+    private final Set<LiveListItem> speakingItems = new HashSet<>();
+    /**
+     * Item holders currently attached to the RecyclerView's window.
+     */
+    private final Set<LiveListItem> attachedItems = new HashSet<>();
+    /**
+     * Set by pauseSpeakingEffects and cleared by resumeSpeakingEffects; while set no indicator runs.
+     */
+    private boolean paused;
     /**
      * Backgrounds cycled by the index computed in init; the array order, not the drawable names,
      * decides which row gets which.
@@ -104,6 +121,42 @@
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int section, int position) {
         LiveListItem displayItem = (LiveListItem) holder;
         init(displayItem, section, position);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof LiveListItem) {
+            LiveListItem item = (LiveListItem) holder;
+            attachedItems.add(item);
+            // Binding happens before attachment, so speaking rows start here once they are on screen.
+            if (speakingItems.contains(item)) {
+                showSpeakingEffect(item);
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof LiveListItem) {
+            LiveListItem item = (LiveListItem) holder;
+            attachedItems.remove(item);
+            // Stays visible so a row that comes back without a rebind keeps its look and restarts on attach.
+            item.iconLiving.stop();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof LiveListItem) {
+            LiveListItem item = (LiveListItem) holder;
+            // A pooled holder carries no speaking state; its next bind decides again.
+            speakingItems.remove(item);
+            item.iconLiving.stop();
+            item.iconLiving.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void init(LiveListItem item, final int section, final int position) {
@@ -171,10 +224,14 @@
         // Returned once the colour is read; the TypedArray must not be used after this call.
         styledAttributes.recycle();
 
-        // Holders are reused, so each bind either starts the indicator or stops and hides it.
+        // Holders are reused, so each bind records whether the row should speak: a processing room
+        // shows the indicator, which runs only while attached and not paused; any other room stops
+        // and hides it.
         if (live.is_processing) {
+            speakingItems.add(item);
             showSpeakingEffect(item);
         } else {
+            speakingItems.remove(item);
             item.iconLiving.stop();
             item.iconLiving.setVisibility(View.INVISIBLE);
         }
@@ -203,12 +260,49 @@
     }
 
     /**
-     * Makes the indicator visible, then starts it at speed 800.
+     * Makes the indicator visible at speed 800, then starts it only if the holder is attached and
+     * the adapter is not paused; otherwise it is kept stopped.
      */
     private void showSpeakingEffect(LiveListItem item) {
         item.iconLiving.setVisibility(View.VISIBLE);
         item.iconLiving.setSpeed(800);
+        if (paused || !attachedItems.contains(item)) {
+            item.iconLiving.stop();
+            return;
+        }
         item.iconLiving.start();
+    }
+
+    /**
+     * Stops every speaking indicator, for example while the hosting page is in the background.
+     * Rows bound or attached while paused show the indicator without running it.
+     */
+    public void pauseSpeakingEffects() {
+        paused = true;
+        for (LiveListItem item : speakingItems) {
+            item.iconLiving.stop();
+        }
+    }
+
+    /**
+     * Lifts the pause and restarts the indicators of speaking rows that are currently attached.
+     */
+    public void resumeSpeakingEffects() {
+        paused = false;
+        for (LiveListItem item : speakingItems) {
+            showSpeakingEffect(item);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter no longer serves these holders, so nothing of theirs may keep animating.
+        for (LiveListItem item : speakingItems) {
+            item.iconLiving.stop();
+        }
+        speakingItems.clear();
+        attachedItems.clear();
     }
 
     /**
